When the item layout of the hot game strip does not match what the adapter needs, for instance because one variant of it lacks a view or places the icon in a different container, the app crashes while an item is being bound. The null pointer or cast failure names neither the layout nor the view at fault. Such a layout should be rejected as soon as an item view is created, with one message that names the layout and lists everything wrong with it. A correct layout must look and behave exactly as it does today.

The adapter inflates `item_hot_game_latest` and wraps the result in a `BaseRecyeViewViewHolder` without looking at it. Everything it assumes about that layout only comes out later, in `bindItem`, where views are fetched by id and used at once. The flagged branch calls `setVisibility` on `checked_bg`, reads the layout params of `game_icon_parent`, colours `game_icon_overlay` and casts the params of `game_icon` to `RelativeLayout.LayoutParams`. None of those steps says what it expected when it fails.

These assumptions are easy to break from the outside. A layout resource can have variants per orientation or screen size, and the build is content as long as an id exists somewhere. Someone who drops the overlay from one variant, or swaps the container around the icon for another view group, gets no compile error. The mistake appears only on a device that picks that variant.

Take a variant without `checked_bg`. Under the present lines the holder is created normally, then the bind reaches `holder.findView(R.id.checked_bg).setVisibility(...)`. `findView` probably returns null for an unknown id, so the result is a `NullPointerException` that at best mentions `setVisibility` on a null reference. With the check in place, `createItemViewHolder` throws an `IllegalStateException` reading "Layout item_hot_game_latest cannot be bound:" followed by a line "- no view with id checked_bg".

As a second example, suppose `game_icon` sits in a `FrameLayout`. Today the cast in `bindItem` throws a `ClassCastException` that names two layout params classes and leaves the reader to work out which view and which layout are meant. The new message says that `game_icon` does not sit directly in a `RelativeLayout`, under the same heading that names the layout. If the overlay is missing from that variant as well, both facts appear together, so the layout can be repaired in one go.

The right moment for this is holder creation. What is being checked is a property of the inflated layout, not of a `GameV2` entry or a position, so asking once per holder is enough and rebinding a recycled holder pays nothing extra. Five id lookups and two type tests on a small item view are negligible next to the inflation that has just happened. Failing there also means no item is left half styled before the crash.

I considered wrapping the lookups in `bindItem` in null checks and carrying on. That would hide the mistake: with no `checked_bg` or no overlay, flagged and unflagged games would lose part of the difference that the strip exists to show, and nobody would be told. Catching the exceptions in `bindItem` and rethrowing them with more text is also weaker, because it stops at the first problem and still has to guess which call went wrong. A broken layout is a programming error, so failing loudly is right; it only has to fail with a useful text.

The required ids go into one array, `REQUIRED_VIEW_IDS`, so the need is stated in one spot and the check is a plain loop. Names come from `getResourceEntryName`, which turns an id into the word a developer types in the XML; a raw number would be of little help. The icon needs two further tests. It has to be an `ImageView`, since `getImageView` presumably casts to that, and its params have to be `RelativeLayout.LayoutParams`, because the margin code casts to exactly that type.

That cast stands twice at present, once with a 1dp margin on all four sides for a flagged item and once with zeros for the others. I want it in a single small method, `setIconInset`, right after the check that makes it safe. Anyone who changes the container then sees the test and the cast together. The values stay as they are: 1dp converted through `DensityUtils` on every side in the flagged case, 0 on every side otherwise.

There are a few edge cases. If `game_icon` is absent altogether, the loop reports it and the two icon tests are skipped, so the check cannot trip over the null itself. A subclass of `ImageView` passes, and so does a subclass of `RelativeLayout`, provided the icon's params still derive from `RelativeLayout.LayoutParams`, which is all the cast needs. An icon that fails both type tests gets two lines in the message.

What a caller could notice is limited to the failure itself: its type becomes `IllegalStateException` and it arrives at creation rather than at bind. `HotGameLatestActivity` builds the adapter with a context and an empty list, and that keeps working, since the constructor does no checking. I know of no code that relies on catching the old exceptions, though a quick search for a catch around the strip is still worthwhile.

A test should create a holder from the real layout and expect no exception, ideally under each configuration that has its own variant. The failing side is harder to reach because the layout id is fixed; a test resource that overrides the layout without `checked_bg` and with the icon in a `FrameLayout` would do, and should expect both problems in one message. Binding one flagged and one unflagged item and comparing the icon margins with 1dp and 0 pins down that `setIconInset` leaves the look alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public class HotGameLatestAdapter extends BaseRecycleViewAdapter<GameV2> {
+    /**
+     * Views that bindItem uses for every item, flagged or not. Each variant of the item layout has
+     * to contain all of them; checkItemLayout verifies this.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.checked_bg,
+            R.id.game_icon_parent,
+            R.id.game_icon_overlay,
+            R.id.game_icon
+    };
+
     /**
      * Pixel size for icon loading, computed once from 60dp so each bind does not repeat the
      * conversion.
@@ -39,6 +51,9 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_hot_game_latest, parent, false);
+        // Checked once per holder, so that a broken layout is reported here by name and not as a
+        // bare null pointer or cast failure in bindItem.
+        checkItemLayout(itemView);
         return new BaseRecyeViewViewHolder(itemView);
     }
 
@@ -53,7 +68,7 @@
             holder.findView(R.id.game_icon_parent).getLayoutParams().width = DensityUtils.dpToPx(context, 58);
             holder.findView(R.id.game_icon_parent).getLayoutParams().height = DensityUtils.dpToPx(context, 58);
             holder.findView(R.id.game_icon_overlay).setBackgroundColor(Color.parseColor("#00000000"));
-            ((RelativeLayout.LayoutParams) holder.getImageView(R.id.game_icon).getLayoutParams()).setMargins(DensityUtils.dpToPx(context, 1), DensityUtils.dpToPx(context, 1), DensityUtils.dpToPx(context, 1), DensityUtils.dpToPx(context, 1));
+            setIconInset(holder, DensityUtils.dpToPx(context, 1));
         } else {
             holder.itemView.getLayoutParams().width = DensityUtils.dpToPx(context, 50);
             holder.findView(R.id.game_icon_parent).getLayoutParams().width = DensityUtils.dpToPx(context, 50);
@@ -61,7 +76,7 @@
             // Unflagged items get a translucent black overlay (alpha 0x66), which dims them next
             // to the flagged one.
             holder.findView(R.id.game_icon_overlay).setBackgroundColor(Color.parseColor("#66000000"));
-            ((RelativeLayout.LayoutParams) holder.getImageView(R.id.game_icon).getLayoutParams()).setMargins(0, 0, 0, 0);
+            setIconInset(holder, 0);
             holder.findView(R.id.checked_bg).setVisibility(View.GONE);
         }
         RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
@@ -95,4 +110,45 @@
     protected void bindHeader(BaseHeaderViewHolder vh) {
 
     }
+
+    /**
+     * Verifies that a freshly inflated item view has everything bindItem relies on. All problems
+     * are collected first, so one failure is enough to repair the layout.
+     *
+     * @throws IllegalStateException if the layout cannot be bound
+     */
+    private void checkItemLayout(View itemView) {
+        StringBuilder problems = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (itemView.findViewById(id) == null) {
+                problems.append("\n- no view with id ").append(resourceName(id));
+            }
+        }
+        View icon = itemView.findViewById(R.id.game_icon);
+        if (icon != null && !(icon instanceof ImageView)) {
+            problems.append("\n- ").append(resourceName(R.id.game_icon))
+                    .append(" is a ").append(icon.getClass().getName()).append(", not an ImageView");
+        }
+        // setIconInset casts the icon's params to this type.
+        if (icon != null && !(icon.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            problems.append("\n- ").append(resourceName(R.id.game_icon))
+                    .append(" does not sit directly in a RelativeLayout");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.item_hot_game_latest)
+                    + " cannot be bound:" + problems);
+        }
+    }
+
+    /**
+     * Sets the same margin in pixels on all four sides of the icon. The cast is safe because
+     * checkItemLayout has already verified the icon's container.
+     */
+    private void setIconInset(BaseRecyeViewViewHolder holder, int inset) {
+        ((RelativeLayout.LayoutParams) holder.getImageView(R.id.game_icon).getLayoutParams()).setMargins(inset, inset, inset, inset);
+    }
+
+    private String resourceName(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
 }
